The barrenwood log constructor takes a material and a name, but does not keep either properly for the block it builds. The material argument is silently dropped: every state reports the inherited wood material and wood map colour, whatever was passed. The name is stored in a static field, so each new log overwrites the name of every log built before it. Each log should report the material it was constructed with, including that material's map colour, and keep its own name. The existing barrenwood log, which passes wood, must behave exactly as it does now.

The constructor has the signature (Material materialIn, String name, float hardness, String tool, int level) and starts with a bare super(). The hardness, tool and level arguments are all applied a few lines later. materialIn is never read. The block therefore keeps whatever material the BlockLog parent sets up, which is wood. A caller that passes a different material gets no error and no effect. Anything that asks the state for its material or map colour sees wood.

The name has a separate problem. It is declared as protected static String name, and the constructor writes to it through this.name. That looks like an instance write, but the field is shared by the whole class. The first log built has its name replaced as soon as a second one is constructed. Today only BARRENWOOD_LOG is created, with Material.field_151575_d and "barrenwood_log", so neither problem shows yet. Both are traps for the next log variant someone adds.

The name fix is to drop static, so each instance keeps its own value. Anything that reads name unqualified or through this keeps compiling. A reference written as BlockBarrenwoodLog.name would break, but there is probably none, because the field only ever held the latest name.

For the material, I cannot hand it to BlockLog's constructor, since super() takes no argument. The fix is to store materialIn in a new final field and override the two places where the block reports it. The first is func_149688_o, the per-state material lookup. The second is func_180659_g, which returns the map colour. Left alone, the map colour would stay wood even when the material is something else.

The map colour comes from func_151565_r, the material's own colour. That keeps the two overrides consistent. Another option would be a separate colour argument, but that would change a constructor signature callers already use, for no gain.

There is one ordering risk. The new field is assigned only after super() returns. If anything in the parent constructor calls one of the overridden methods, it sees a null field. Both overrides check for null and fall back to the super call in that case, so construction behaves as it does today. Once the constructor body runs, the stored material wins. The flammability and fire spread overrides stay fixed at 5 and are not tied to the material. The header comment describes them that way, so it stays true. I add one sentence to it about the material and the per-instance name. The new methods need an import for MapColor, placed next to the Material import.

Two examples. With the current call, which passes Material.field_151575_d, func_149688_o returns the wood material today through the parent, and after the change returns the same wood material from the stored field. func_180659_g returns wood's map colour in both cases, so the existing log behaves the same. Now take a hypothetical second log built with Material.field_151576_e and name "stone_log" after BARRENWOOD_LOG. Today the state still reports wood, and the shared name field reads "stone_log" from either instance. After the change, the second log reports the rock material and rock's map colour, while the first still reports wood and reads "barrenwood_log".

A test should construct two logs with different materials and names, in sequence. It should assert that each default state's material and map colour match its own constructor argument, and that each instance's name field is unchanged after the other is built. It should also pin down that BARRENWOOD_LOG still reports wood for all four axis states. That confirms the override applies regardless of the axis decoded from metadata, and that the metadata round trip in func_176203_a and func_176201_c is untouched.

@@ -2,7 +2,9 @@
  * Log block whose only state property is the inherited axis, starting as Y. The axis is stored in
  * metadata bits 2 and 3 as 0, 4, 8 or 12, and func_176203_a and func_176201_c convert between
  * metadata and state. Fire values are 5 for both flammability and spread. The item form built from
- * a state is this block's item with a count of one.
+ * a state is this block's item with a count of one. The material given to the constructor is
+ * reported for every state, together with that material's map colour, and each instance keeps
+ * its own name.
  */
 package com.renvivel.blocks;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
@@ -25,12 +28,17 @@
 public class BlockBarrenwoodLog extends BlockLog implements ModelRegistry
 {
 
-	protected static String name;
+	/** Name of this particular log; each instance keeps its own. */
+	protected String name;
+	
+	/** Material given to the constructor, reported for every state of this block. */
+	protected final Material material;
 	
 	public BlockBarrenwoodLog(Material materialIn, String name, float hardness, String tool, int level){
 		super();
 		
 		this.name = name;
+		this.material = materialIn;
 		func_149663_c(name);	
 		setRegistryName(name);
 		this.func_149711_c(hardness);
@@ -63,6 +71,26 @@
     {
         return 5;
     }
+	
+	/**
+	 * BlockLog always builds on wood, so the material given to the constructor is kept and
+	 * returned here for every state. Until the field is set during construction, the inherited
+	 * material is used.
+	 */
+	@Override
+	public Material func_149688_o(IBlockState state)
+	{
+		return this.material != null ? this.material : super.func_149688_o(state);
+	}
+	
+	/**
+	 * The map colour follows the same material instead of the inherited wood colour.
+	 */
+	@Override
+	public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+	{
+		return this.material != null ? this.material.func_151565_r() : super.func_180659_g(state, worldIn, pos);
+	}
 	
 	@Override
 	public IBlockState func_176203_a(int meta)
